When the number of response lines is an exact multiple of the lines-per-file count, the client leaves one empty CSV file behind. An empty response still produces an empty first file. These empty files also count in the "NFiles" figure and dilute "Time per file".

A file should be created only when there is a line to put in it. The reported count and time per file should cover only files that were really written. When no file is written, the time per file should be reported as not available instead of an infinite value.

A `-nLines` count below one currently breaks splitting with a division by zero. Such a count should be refused, and the current count kept.

Today the writing loop in main opens the first output file before it has read a single line. Inside the loop, as soon as a block of nLinesPerFile lines fills, it closes that writer and immediately calls getFileWriter again for the next block. The comment above that call says so directly: the next file is opened as soon as a block fills, even if no more lines follow.

getFileWriter advances nFiles each time it opens a file. nFiles both names the files and divides the elapsed time for the per-file figure. So the eager opening produces a wrong count and a wrong average, besides leaving an empty file on disk.

Take nLinesPerFile of 10 and 20 response lines. Today _0 and _1 get ten lines each. At the twentieth line _1 is closed and _2.csv is created, and it stays empty. nFiles ends at 3, and secsPerFile is the elapsed time divided by three instead of two.

Take an empty response. Today _0.csv is created before the loop, nothing is written to it, nFiles is 1, and the whole elapsed time is reported as the time for one file. With 25 lines and a block of 10, the result is correct today: _0, _1 and _2 with 10, 10 and 5 lines. That case has to stay exactly as it is.

The cause is where the opening happens, so I want to move it. The writer starts as null. At the top of each loop pass, if there is no open writer, getFileWriter is called for the line about to be written. When a block fills, the writer is closed and set back to null. The next file is then created only if another line really arrives.

The existing null check after the loop then does real work. It closes a partly filled last block and skips the close when the last block ended exactly on a boundary. With this, 20 lines give _0 and _1 and nFiles 2. An empty response gives no file and nFiles 0. 25 lines still give the same three files.

One alternative the code suggests is to keep the eager opening and delete the trailing file after the loop if nothing was written to it. That would need a line counter per file, a deletion through another API, and a decrement of nFiles. The numbering and the time divisor would then depend on cleanup that can fail.

Another alternative is to subtract one from nFiles when n is a multiple of nLinesPerFile. That patches the count but still leaves the empty file. It gets the empty-response count right too, since 0 is a multiple of nLinesPerFile, but that empty file also stays. Opening on demand fixes all three symptoms at one point, so I prefer it.

Once an empty response can leave nFiles at 0, the timing line needs attention. Today it divides by 1000.0 * nFiles without a guard. A zero divisor in double arithmetic gives Infinity, or NaN when the elapsed time rounds to zero milliseconds. That can already happen today if the request fails before getFileWriter runs, since the catch block only prints the message and the report still follows.

So the division happens only when nFiles is positive. The per-file line prints a plain "not available, no files were written" message in the zero case. The "NFiles | Total Time" lines and their formatting stay untouched. A positive nFiles still prints the same "Time per file = ... seconds" text as before.

The -nLines value feeds n % nLinesPerFile. A zero there throws an ArithmeticException right after the first line is written. That exception lands in the catch, which prints only "Got Exception", so the user sees a division error instead of a bad-argument message.

Negative values happen to behave like their absolute value in Java, because 10 % -10 is 0. That is an accident rather than a meaning anyone should depend on. I will accept only counts of one or more. For anything else I print why the value is ignored and keep the current count, ten unless an earlier -nLines set it. Valid values still print "nLinesPerFile = " as now.

Several comments have to follow the change. The header comment says getFileWriter opens each file and advances nFiles, which still holds. It should add that a file is opened only when a line is ready for it. The nFiles javadoc should say every counted file received at least one line. The nLinesPerFile javadoc should say the count must be positive. The loop comment about the 25-line example stays true, and I will extend it with the 20-line and empty cases. The divisor comment, which now speaks of a file opened after a final full block, would become false and has to be rewritten. The getFileWriter javadoc should mention that main calls it only when a line is waiting.

Some behaviour does not change. With no -file flag, getFileWriter still returns null. The first write then still fails with a NullPointerException that the catch reports, as it does today when any line arrives. The file names, the prefix_N.csv pattern and the request URL are not touched.

A test should pin down four cases: a response whose line count is an exact multiple of the block size leaves no empty trailing file; an empty response writes no file and reports the time per file as not available; an uneven count still produces a short last file; and -nLines 0 is refused without disturbing the split. The integration test runs with -file and -nLines 5 against the default five rows, and probably counts or reads the produced files. If that response happens to be a multiple of five lines, the test probably expected one extra empty file before, and its expectations still have to be checked against the new count.

@@ -3,7 +3,8 @@
  * into numbered CSV files of nLinesPerFile lines each, then reports the elapsed time.
  * constructSolrURL reads the arguments and also sets the static nLinesPerFile, so it runs first.
  * getFileWriter opens each file and advances nFiles, which names the files and sets the time per
- * file.
+ * file. A file is opened only when a line is ready to be written to it, so no output file is left
+ * empty and nFiles counts only files that received lines.
  */
 package com.ixsadex.solr.client;
 
@@ -29,12 +30,13 @@
   private static String defaultPort = "8983";
   private static String outputFile = null;
   /**
-   * Files opened so far; it supplies the number in each new file name and is the divisor for time
-   * per file.
+   * Files opened so far, each of which receives at least one line; it supplies the number in each
+   * new file name and is the divisor for time per file.
    */
   private static int nFiles = 0;
   /**
-   * Lines per output file, ten unless -nLines gives another count.
+   * Lines per output file, ten unless -nLines gives another count. The count must be at least one;
+   * other values are ignored.
    */
   private static int nLinesPerFile = 10;
 
@@ -58,19 +60,23 @@
       InputStream responseStream = entity.getContent();
       BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
 
-      // write to file
-      FileWriter fw = getFileWriter(args);
+      // write to file, opening each file only when a line is ready for it
+      FileWriter fw = null;
       String line = null;
       int n = 0;
       // No header line is repeated here: with 10 lines per file and 25 response lines, _0 and _1
-      // get 10 lines each and _2 gets the last 5.
+      // get 10 lines each and _2 gets the last 5. With 20 response lines only _0 and _1 are
+      // written, and an empty response writes no file at all.
       while ((line = reader.readLine()) != null) {
+        if (fw == null) {
+          fw = getFileWriter(args);
+        }
         fw.write(line); fw.write("\n");
         n += 1;
         if (n % nLinesPerFile == 0) {
+          // The block is full; the next file waits until another line arrives.
           fw.close();
-          // The next file is opened as soon as a block fills, even if no more lines follow.
-          fw = getFileWriter(args);
+          fw = null;
         }
       }
       if (fw != null) {
@@ -88,9 +94,12 @@
     long endTime = System.currentTimeMillis();
     long secs = ((endTime - startTime) / 1000);
     double fractionalSecs = (endTime - startTime) / 1000.0;
-    // The divisor counts every file opened, including one opened after a final full block of
-    // lines.
-    double secsPerFile = (endTime - startTime) / (1000.0 * nFiles);
+    // Every file opened received at least one line, so nFiles is the number of files written. When
+    // none was written there is no time per file to report.
+    double secsPerFile = 0.0;
+    if (nFiles > 0) {
+      secsPerFile = (endTime - startTime) / (1000.0 * nFiles);
+    }
 
     // For example, 125000 ms gives secs 125, then minutes 2 and secs 5, with hours 0, printed as
     // 00:02:05.0.
@@ -102,7 +111,12 @@
     System.out.println("NFiles | Total Time (hh:mm:ss.ss)");
     System.out.println(Integer.toString(nFiles) + " | " + format(hours) + ":" + format(minutes) + 
         ":" + format(secs) + format(fractionalSecs));
-    System.out.println("Time per file = " + Double.toString(secsPerFile) + " seconds");
+    if (nFiles > 0) {
+      System.out.println("Time per file = " + Double.toString(secsPerFile) + " seconds");
+    }
+    else {
+      System.out.println("Time per file = not available, no files were written");
+    }
 
   }
 
@@ -149,8 +163,16 @@
           rows = args[i+1];
         }
         else if (args[i].equals("-nLines")) { 
-          nLinesPerFile = Integer.parseInt(args[i+1]);
-          System.out.println("nLinesPerFile = " + nLinesPerFile);
+          int requested = Integer.parseInt(args[i+1]);
+          if (requested > 0) {
+            nLinesPerFile = requested;
+            System.out.println("nLinesPerFile = " + nLinesPerFile);
+          }
+          else {
+            // A count below one cannot split the output into files, so the current count stays.
+            System.out.println("Ignoring -nLines " + requested + ", keeping nLinesPerFile = " + 
+                nLinesPerFile);
+          }
         }
       }
     }
@@ -167,7 +189,8 @@
 
   /**
    * Opens prefix_N.csv for the -file prefix, taking N from nFiles and then incrementing it, so
-   * -file out gives out_0.csv, then out_1.csv. With no -file flag it returns null.
+   * -file out gives out_0.csv, then out_1.csv. With no -file flag it returns null. main calls it
+   * only when a line is waiting to be written, so every file it opens receives at least one line.
    */
   private static FileWriter getFileWriter(String[] args) throws IOException {
     for (int i = 0; i < (args.length - 1); i += 2) {
